The toggle icon variant of ComposeLambdaSwitch always redraws with the fixed changed mask 385. The other two variants take their mask from the caller, but a toggle cannot: its int is already data for the icon, and the last constructor argument is ignored. Let a caller building a toggle supply its own mask, so that a redraw can describe the arguments as that caller knows them. Bit 0 should always be forced on, as for the other variants, and the mask should be readable like the other captured values. Both existing constructors must keep drawing toggles with 385.

When the type is 0, invoke casts the composer, computes v0.d_2.W(385) and passes the result to UiComponents.showToggleIcon along with the captured flag, int, modifier and click handler. The 385 is a literal, so every toggle built from this class redraws with the same mask, whatever its caller knows about the arguments. The comment above it admits as much: the branch uses a fixed mask rather than a stored one.

The cause lies in how the fields are shared. For the other types, the constructor's documentation says value doubles as the changed mask with bit 0 forced on. For a toggle, value is real data that goes to showToggleIcon, so no field is left for a mask. The toggle constructor does accept a fifth int, but it is named unused and is never stored. A caller who passes a mask there gets no error and no effect.

The number matters because 385 is 256 + 128 + 1. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so 384 says that the third argument is static. Here the third argument is the modifier. That is a reasonable claim for a toggle whose modifier never varies, but it is a claim the caller should be able to make or withhold. What W does with the bits is defined elsewhere, so I keep passing the mask through it exactly as today.

The obvious shortcut is to start honouring the unused argument. I reject that because existing callers probably pass something there, and whatever they pass is harmless only because it is dropped; reading it now could silently change their redraws. Reusing value is no better, since it would mix icon data with mask bits. A separate field, toggleChanged, keeps the two meanings apart. A static factory, toggleIcon, is the way to set it, because another public constructor with one more int would be easy to confuse with the two five-argument ones.

All the assignments move into one private constructor that takes the six values, and both public constructors delegate to it with a named default of 385. This matters for the second public constructor too: it lets the caller pick any type, including 0, and a toggle built that way is drawn with 385 today. It therefore has to carry the same default, and must not hand its value over as the toggle mask. Its signature, and that of the first constructor, stay as they are, as do the existing public fields.

Take a toggle built through the first constructor with 48 as its last argument. At present the 48 vanishes and the branch calls W(385). Afterwards that same constructor call still stores 385, and 385 | 1 is 385, so W receives the same number. If the caller uses the factory with 48 instead, the branch computes 48 | 1 and calls W(49). The modifier is then no longer declared static, and the second argument, the int, is.

Forcing bit 0 in the branch, not in the factory, follows the documented treatment of value for the other types, and it leaves the field holding exactly what the caller gave. A mask of 0 thus becomes 1 at draw time, and an odd mask is unaffected. I do no further checking of the bits, since any int is a legal mask as far as this class is concerned. The comments on the toggle constructor and in the branch have to change as well, because a fixed mask is no longer the whole story.

A test should pin down the stored state first: both public constructors, the second one with type 0, give a toggleChanged of 385, even when the first is handed some other number last. The factory should give type 0, the supplied mask untouched, and the flag, int, modifier and handler in their own fields; two of its parameters are ints, so distinct numbers are needed to catch a swap. Checking that 48 reaches W as 49 probably needs a Compose test harness, as invoke requires a real composer.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggle icon, a button row or a footer button, chosen by type. Each uses a checked flag,
- * an int, a modifier and a click handler captured at construction.
+ * an int, a modifier and a click handler captured at construction. The toggle icon also has a
+ * changed mask of its own, because its int is data.
  */
 package app.camera.dispatch;
 
@@ -14,16 +15,17 @@
     public final int value;
     public final H0.o_2 modifier;
     public final se.a_2 onClick;
+    /** Changed mask for the toggle icon only; the other types take theirs from value. */
+    public final int toggleChanged;
+
+    private static final int DEFAULT_TOGGLE_CHANGED = 385;
 
     /**
-     * Always type 0; here value is data for showToggleIcon, not a changed mask.
+     * Always type 0; here value is data for showToggleIcon, not a changed mask. The last argument
+     * is ignored and the default mask applies; use toggleIcon to supply another one.
      */
     public ComposeLambdaSwitch(boolean checked, int value, H0.o_2 modifier, se.a_2 onClick, int unused) {
-        this.type = 0;
-        this.checked = checked;
-        this.value = value;
-        this.modifier = modifier;
-        this.onClick = onClick;
+        this(0, checked, value, modifier, onClick, DEFAULT_TOGGLE_CHANGED);
     }
 
     /**
@@ -31,11 +33,26 @@
      * FooterButton. In both of these, value is used as the changed mask with bit 0 forced on.
      */
     public ComposeLambdaSwitch(boolean checked, se.a_2 onClick, H0.o_2 modifier, int value, int type) {
+        this(type, checked, value, modifier, onClick, DEFAULT_TOGGLE_CHANGED);
+    }
+
+    private ComposeLambdaSwitch(int type, boolean checked, int value, H0.o_2 modifier, se.a_2 onClick,
+            int toggleChanged) {
         this.type = type;
         this.checked = checked;
+        this.value = value;
+        this.modifier = modifier;
         this.onClick = onClick;
-        this.modifier = modifier;
-        this.value = value;
+        this.toggleChanged = toggleChanged;
+    }
+
+    /**
+     * Builds a type 0 instance that redraws with the given changed mask instead of the default.
+     * Bit 0 is forced on when drawing, so the caller need not set it.
+     */
+    public static ComposeLambdaSwitch toggleIcon(boolean checked, int value, H0.o_2 modifier,
+            se.a_2 onClick, int changed) {
+        return new ComposeLambdaSwitch(0, checked, value, modifier, onClick, changed);
     }
 
     @Override
@@ -44,8 +61,8 @@
             case 0: {
                 v0.n_2 composer = (v0.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // The toggle branch uses the fixed mask 385 rather than a stored one.
-                int changed = v0.d_2.W(385);
+                // value is icon data here, so the mask comes from its own field.
+                int changed = v0.d_2.W(this.toggleChanged | 1);
                 UiComponents.showToggleIcon(this.checked, this.value, this.modifier, this.onClick, composer, changed);
                 return de.x_2.a;
             }
